The code that sets up this dialog is harder to read than what it does. The activity is wrapped in a weak reference that is unwrapped in the same expression, every button repeats its own lookup, null check and listener hookup, the collect icon has its bounds computed by hand, and the code that moves report and delete into pinhn's column is written out twice with repeated casts. Please tidy the set-up so each of these is stated once and plainly. The dialog must look and behave exactly as it does now, including with a layout that lacks some buttons.

The set-up of this dialog does simple things in roundabout ways. It takes the hosting activity, finds seven buttons, attaches the fragment as their click listener, puts an icon above the collect label, and sometimes moves report or delete into pinhn's column. None of it is wrong today, so the aim is strictly that the same work reads as what it is, with no result changing.

The oddest line is the one assigning mContext. It builds a WeakReference around getActivity() and calls get() on it within the same expression. The result goes into mContext, which is an ordinary strong reference, so the weak wrapper is garbage as soon as the statement ends. It protects nothing, yet it suggests to a reader that some leak is being handled. Assigning getActivity() directly stores the same object, or the same null if there were no activity, and the import then has no remaining use.

One alternative is to make the weak reference real by keeping it in a field and unwrapping it at each use. I reject that. It would add a null case wherever the context is needed, and a fragment whose activity is gone has little to do with one anyway. The comment above the line says what the context is for, and it stays true with the direct assignment.

The larger repetition is the wiring. Four buttons, wechat, moment, pinhn and link, get a local variable, then a separate null check whose only content is setOnClickListener(this). The locals serve no other purpose in that stretch. Collect, report and delete need further treatment, so their listener call sits inside a longer block. The rule is the same for all seven: find the view, and if it exists, send its clicks to this fragment. I want that rule in one private method that also returns the view, so the three buttons with more set-up can carry on from the result.

The return type needs some care, because collect is held as a TextView while the others are plain View. The present code already assigns findViewById straight to a TextView without a cast, so the generic form of that method is available here. Giving my method the same shape, a type parameter bounded by View, lets collect keep its type with no cast at the call site. Where the result is ignored, the call simply stands as a statement. I mark the result as nullable, since absence is a legitimate outcome and the later checks on collect, report and delete must remain.

I considered dropping the shared listener and giving each button its own handler at the point of wiring. That would remove the dispatch by id as well, but it changes how the fragment presents itself, since it currently passes itself as the listener and other code could probably rely on that. It is also a larger redesign than the problem calls for. Keeping this as the listener means whatever handles the clicks receives exactly the same views as before.

For the collect icon, the code asks the drawable for its intrinsic width and height, sets bounds from zero to those values, and then calls setCompoundDrawables. TextView has setCompoundDrawablesWithIntrinsicBounds for precisely this, so the manual bounds line can go. Take hasCollect as true and a drawable whose intrinsic size is 48 by 48 pixels. Today its bounds become 0, 0, 48, 48 and it lands in the top slot. With the platform call the bounds are also 0, 0, 48, 48 and the slot is still the second argument. The existing comment about sizing by the original image dimensions remains accurate.

There is a variant of that call which takes resource ids rather than drawables. I leave it alone, because the drawable is currently loaded through ContextCompat with mContext, and the resource variant would resolve it through the view's own context instead. That is probably harmless, but a cleanup should not depend on it. Keeping the loading line untouched means the icon choice by hasCollect is plainly the same.

The column alignment is the other duplicate. Report and delete each fetch their layout params, test for ConstraintLayout.LayoutParams, and cast twice to set leftToLeft and rightToRight to R.id.pinhn. I move that into one method taking the button, with a single cast into a typed local. The conditions stay with the callers, because they differ: report moves when showReport and showCollect both hold, delete when showDelete and showCollect both hold. Folding the flags into the helper would hide that difference behind extra parameters.

Suppose showCollect and showReport are true and showDelete is false. Today report is visible with both anchors on pinhn, and delete is GONE with its anchors untouched. After the change the same two conditions are evaluated, so report goes through the alignment and delete does not. If all three flags are true, both end up in pinhn's column, as the existing comment on delete already says. If the params are of some other kind, the type test still fails and nothing is altered.

A missing button is the edge case worth guarding. With a layout that has no link view, the lookup gives null, the listener call is skipped, and the remaining buttons are wired. That holds now and must hold afterwards. Without a report view, the block for report is skipped, so the alignment method never receives null. One ordering detail shifts: the listeners on collect, report and delete are attached before their visibility is set rather than after. Neither setter depends on the other, so the finished view is the same.

Callers need no adjustment. MobShareUtil creates the fragment with its no-argument constructor and calls setShareListener, and neither is affected, since the two new methods are private. A test should pin the behaviour rather than the structure: each present button forwards its click, a layout without one of them still opens, the collect icon's bounds equal its intrinsic size for both values of hasCollect, and report and delete carry the pinhn anchors only when collect is shown alongside them.

@@ -32,8 +32,6 @@
 import com.dranerio.phonelive.interfaces.MobCallback;
 import com.dranerio.phonelive.interfaces.ShareMoreListener;
 
-import java.lang.ref.WeakReference;
-
 /**
  * app 分享
  */
@@ -64,7 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The hosting activity, used for inflation, drawables, the install check and share calls.
-        mContext = new WeakReference<>(getActivity()).get();
+        mContext = getActivity();
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_more, null);
         Dialog dialog = new Dialog(mContext, R.style.dialog3);
         dialog.setContentView(mRootView);
@@ -101,62 +99,62 @@
         hasCollect = bundle.getBoolean("hasCollect");
         showReport = bundle.getBoolean("showReport");
         showDelete = bundle.getBoolean("showDelete");
-        // Each button is looked up and null-checked, so a layout lacking one of them still works
+        // bindButton tolerates a missing view, so a layout lacking one of the buttons still works
         // without it.
-        View wechat = mRootView.findViewById(R.id.wechat);
-        View moment = mRootView.findViewById(R.id.moment);
-        View pinhn = mRootView.findViewById(R.id.pinhn);
-        View link = mRootView.findViewById(R.id.link);
-        TextView collect = mRootView.findViewById(R.id.collect);
-        View report = mRootView.findViewById(R.id.report);
-        View delete = mRootView.findViewById(R.id.delete);
-        if (wechat != null) {
-            wechat.setOnClickListener(this);
-        }
-        if (moment != null) {
-            moment.setOnClickListener(this);
-        }
-        if (pinhn != null) {
-            pinhn.setOnClickListener(this);
-        }
-        if (link != null) {
-            link.setOnClickListener(this);
-        }
+        bindButton(R.id.wechat);
+        bindButton(R.id.moment);
+        bindButton(R.id.pinhn);
+        bindButton(R.id.link);
+        TextView collect = bindButton(R.id.collect);
+        View report = bindButton(R.id.report);
+        View delete = bindButton(R.id.delete);
         if (collect != null) {
             collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
             // 按图片原始宽高设置显示范围
             Drawable collectImage = ContextCompat.getDrawable(mContext, hasCollect ? R.drawable.ic_vector_icon_collected : R.drawable.ic_vector_icon_collect);
             // The icon, chosen by hasCollect, goes in the top slot above the label.
-            collectImage.setBounds(0, 0, collectImage.getIntrinsicWidth(), collectImage.getIntrinsicHeight());
-            collect.setCompoundDrawables(null, collectImage, null, null);
-            collect.setOnClickListener(this);
+            collect.setCompoundDrawablesWithIntrinsicBounds(null, collectImage, null, null);
         }
         if (report != null) {
             report.setVisibility(showReport ? View.VISIBLE : View.GONE);
-            report.setOnClickListener(this);
-            // When collect is also shown, report is re-anchored so its left and right edges align
-            // with pinhn, centring it in that column. This only applies when its layout params are
-            // ConstraintLayout ones.
+            // When collect is also shown, report is re-anchored into pinhn's column.
             if (showReport && showCollect) {
-                ViewGroup.LayoutParams params = report.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) params).leftToLeft = R.id.pinhn;
-                    ((ConstraintLayout.LayoutParams) params).rightToRight = R.id.pinhn;
-                }
+                alignWithPinHn(report);
             }
         }
         if (delete != null) {
             delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(this);
             // Same re-anchoring for delete; with collect, report and delete all shown, report and
             // delete both share pinhn's column.
             if (showDelete && showCollect) {
-                ViewGroup.LayoutParams params = delete.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) params).leftToLeft = R.id.pinhn;
-                    ((ConstraintLayout.LayoutParams) params).rightToRight = R.id.pinhn;
-                }
+                alignWithPinHn(delete);
             }
+        }
+    }
+
+    /**
+     * Looks up a button and routes its clicks to this fragment. Returns null when the layout has
+     * no view with that id.
+     */
+    @Nullable
+    private <T extends View> T bindButton(int id) {
+        T button = mRootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Aligns the button's left and right edges with pinhn, centring it in that column. This only
+     * applies when its layout params are ConstraintLayout ones.
+     */
+    private void alignWithPinHn(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+            constraints.leftToLeft = R.id.pinhn;
+            constraints.rightToRight = R.id.pinhn;
         }
     }
 
